The suggested-algorithms rule gives no account of its decisions. When a getInstance call goes unreported, nobody can tell whether a pattern accepted the algorithm, the method did not resolve, or the algorithm name could not be worked out. The padding message does not say which algorithm or configured entry led to it, and a mistyped pattern or an empty table in SUGGESTED_ALGS passes without comment when the rule is built. Warn about those table mistakes in the log, and make the reason behind each of these outcomes available there on request. Findings and their message texts must stay exactly the same.

This rule decides by comparing an algorithm name with a user-maintained table of patterns, so when a result surprises someone the cause lies in the table, in name resolution or in the match. The present code shows none of the three. In check, an unresolved binding, an algorithm name that comes back null and an accepted algorithm all end in the same ICheckerType.FALSE, and from outside they look identical.

The null name is the most awkward of these. The comment above that branch says the call is not judged when the name cannot be determined statically. That is a sensible choice, but a user who reads a clean result may take it to mean that the algorithm was accepted. Take a call whose algorithm comes from a variable that cannot be resolved: today it returns FALSE and leaves no trace. With the new lines it still returns FALSE, and at FINE the log says that no algorithm name could be determined, with the declaring type and the position.

The reported side has a smaller gap. Message 1 receives the algorithm name and the type, but message 2 is fetched with no arguments at all, so the padding case carries neither. I could pass arguments to message 2, but its text probably lives in a rule resource that would have to change too, and the visible findings are meant to stay as they are. A log record beside the creation of the JtestError can carry the message number, the algorithm, the type, the configured patterns and the position without touching the finding.

As a worked example, suppose the entry for javax.crypto.Cipher holds only AES/CBC/PKCS5Padding and the code asks for AES/CBC. The entry does not accept that name, then the probe AES/CBC.*[pP]adding.* matches the entry and message 2 is chosen. Today that is all anyone gets. With the new lines the same message 2 is produced, FINER names AES/CBC/PKCS5Padding as the entry that led to it, and FINE records message 2 for AES/CBC on javax.crypto.Cipher. If the code asks for AES/CBC/PKCS5Padding instead, nothing is reported before or after, but FINER now names the accepting pattern.

To name the deciding pattern I need more than the boolean that anyMatch gives. Both private helpers therefore become plain loops that log and return true at the first hit, and return false at the end. A sequential anyMatch over a list also stops at the first hit, so isValidRegExp receives the same arguments and the boolean is the same. I could keep the streams and log inside the lambda, but a predicate with a side effect reads worse than a loop. Returning the pattern itself would mean reshaping check for no gain.

The table deserves a look at build time, because that is where a mistake in it can be described once for the whole table instead of being inferred from odd findings. Right after _ruleParameters is loaded, every pattern goes through Pattern.compile, and a PatternSyntaxException becomes a warning with the type, the pattern and the parser's description and index. An entry such as AES/(GCM|CCM is stored silently at present; with the new lines it yields a warning about an unclosed group. How isValidRegExp treats such a pattern still has to be checked, so the warning says only that the expression is malformed and promises nothing about the consequence.

I leave the malformed entry in the map. Dropping it would be tempting, but it could change which algorithms match, and this work is about explaining results, not altering them. For the same reason the compiled Pattern is thrown away instead of being handed on to the matching code. An empty table gets a warning of its own, since a rule with nothing to compare against probably reports nothing and that is rarely what its user wants.

The levels follow who needs the information. The two table problems are warnings, because somebody has to correct the configuration. The table contents, the unjudged calls and the reported ones are FINE, because they answer a question asked about a particular run. The pattern or entry that decided a match is FINER, since accepted calls can be numerous. I do not log types that have no row in the table: nearly every method call in a code base would qualify, and the listing of configured types at FINE already answers that question.

I use java.util.logging because it comes with the platform and brings in no new library. Whether the surrounding program routes that logger somewhere useful has to be checked, though the platform default shows warnings on the console. The messages are built in suppliers, so with FINE switched off neither the concatenation nor the additional getPosition calls take place. All the captured values are assigned only once, which lambdas require, and that includes bShouldHavePadding, which I reuse to state the message number instead of deriving it again.

A few edges are worth naming. If build runs more than once, the table warnings repeat; remembering what was already said would need state kept between builds, which is more machinery than a warning merits. The check assumes that the loaded map and its lists contain no nulls, which probably holds because they are parsed from a string, but I want to confirm it. The position is logged in whatever textual form getPosition yields, and that is also worth a glance.

The explanatory comment at the top of the source should describe this too, because someone chasing a missing finding needs to know which logger to turn up and what each level offers. The strings carry the same NON-NLS markers as the existing literals, since they are diagnostics for maintainers and not translated rule messages.

A test should attach a handler to the rule's logger with the level fully open. It should pin down one warning for a malformed pattern among valid ones, one warning for an empty table and none for a sound table. For check, it should cover an unresolved name, an accepted algorithm, a padding finding and an ordinary finding, asserting both the record and the unchanged return value. Running the same inputs with logging off and comparing the findings guards the promise that diagnostics influence nothing.

@@ -6,6 +6,11 @@
  * that map. It then asks CryptoUtil whether the call is a getInstance method and which algorithm
  * string it names. Finally it picks between two messages, depending on whether the algorithm only
  * lacks padding.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. build warns about an empty
+ * table and about patterns that are not valid regular expressions, and lists the table at FINE.
+ * check explains at FINE the calls it cannot judge and the errors it reports, and at FINER which
+ * configured pattern decided a match. None of this affects what is reported.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
 
@@ -27,6 +32,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ICA extends LicensedJavaParameterizedRule {
 
@@ -41,6 +49,7 @@
 		// The map is rebuilt on every build, and it must exist before check runs because the field
 		// starts out null.
 		_ruleParameters = new DuoListModel().load(getStringStoreValue(SUGGESTED_ALGORITHMS_TABLE)).getMap();
+		logRuleParameters();
 	}
 
 	@Override
@@ -58,6 +67,8 @@
 
 		IXMethodBinding ixMethodBinding = ixMethodInvocation.resolveMethodBinding();			
 		if (isNullBinding(ixMethodBinding)) {
+			LOGGER.fine(() -> "Call not judged, its method binding does not resolve: position " //$NON-NLS-1$
+					+ getPosition(ixMethodInvocation));
 			return ICheckerType.FALSE;
 		}
 		
@@ -78,6 +89,8 @@
 		// When CryptoUtil cannot determine the algorithm name statically it returns null, and the
 		// call is not judged.
 		if (sAlgorithmName == null) {
+			LOGGER.fine(() -> "Call not judged, no algorithm name could be determined: type " //$NON-NLS-1$
+					+ sTypeQualifiedName + ", position " + getPosition(ixMethodInvocation)); //$NON-NLS-1$
 			return ICheckerType.FALSE;
 		}
 		
@@ -98,6 +111,13 @@
 			sErrorMessage = getErrorMessage(1, sAlgorithmName, sTypeQualifiedName);
 		}
 
+		// Message 2 takes no arguments, so the log is the only place that names its algorithm.
+		LOGGER.fine(() -> "Reporting message " + (bShouldHavePadding ? 2 : 1) //$NON-NLS-1$
+				+ ": algorithm " + sAlgorithmName //$NON-NLS-1$
+				+ ", type " + sTypeQualifiedName //$NON-NLS-1$
+				+ ", configured patterns " + acceptableAlgorithms //$NON-NLS-1$
+				+ ", position " + getPosition(ixMethodInvocation)); //$NON-NLS-1$
+
 		JtestError error = new JtestError(getPosition(ixMethodInvocation), sErrorMessage);
 		node.setAttribute("ERRORS", Collections.singletonList(error)); //$NON-NLS-1$
 		return ICheckerType.TRUE;
@@ -105,15 +125,52 @@
 	}
 
 	private boolean isMatchingAlgorithm(List<String> acceptableAlgorithms, String sAlgorithmName) {
-		return acceptableAlgorithms.stream() //
-				.anyMatch(sAlgorithmPattern -> isValidRegExp(sAlgorithmPattern, sAlgorithmName, true));
+		for (String sAlgorithmPattern : acceptableAlgorithms) {
+			if (isValidRegExp(sAlgorithmPattern, sAlgorithmName, true)) {
+				LOGGER.finer(() -> "Algorithm " + sAlgorithmName //$NON-NLS-1$
+						+ " is accepted by pattern " + sAlgorithmPattern); //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean shouldHavePadding(List<String> acceptableAlgorithms, String sAlgorithmName) {
 		String sAlgorithmPattern = sAlgorithmName + ".*[pP]adding.*"; //$NON-NLS-1$
-		return acceptableAlgorithms.stream() //
-				.anyMatch(acceptableAlgorithm -> isValidRegExp(sAlgorithmPattern, acceptableAlgorithm, true));
+		for (String acceptableAlgorithm : acceptableAlgorithms) {
+			if (isValidRegExp(sAlgorithmPattern, acceptableAlgorithm, true)) {
+				LOGGER.finer(() -> "Algorithm " + sAlgorithmName //$NON-NLS-1$
+						+ " lacks only the padding of entry " + acceptableAlgorithm); //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
 	}
+
+	private void logRuleParameters() {
+		if (_ruleParameters.isEmpty()) {
+			LOGGER.warning(() -> SUGGESTED_ALGORITHMS_TABLE + " is empty, no call can be reported"); //$NON-NLS-1$
+			return;
+		}
+		_ruleParameters.forEach((sTypeQualifiedName, algorithmPatterns) -> {
+			LOGGER.fine(() -> "Configured patterns for " + sTypeQualifiedName //$NON-NLS-1$
+					+ ": " + algorithmPatterns); //$NON-NLS-1$
+			algorithmPatterns.forEach(sAlgorithmPattern -> logIfMalformed(sTypeQualifiedName, sAlgorithmPattern));
+		});
+	}
+
+	// Only describes the problem: the pattern stays in the table and is still used by check.
+	private void logIfMalformed(String sTypeQualifiedName, String sAlgorithmPattern) {
+		try {
+			Pattern.compile(sAlgorithmPattern);
+		} catch (PatternSyntaxException e) {
+			LOGGER.warning(() -> "Malformed pattern in " + SUGGESTED_ALGORITHMS_TABLE //$NON-NLS-1$
+					+ " for " + sTypeQualifiedName + ": " + sAlgorithmPattern //$NON-NLS-1$ //$NON-NLS-2$
+					+ " (" + e.getDescription() + " near index " + e.getIndex() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(ICA.class.getName());
 
 	private Map<String, List<String>> _ruleParameters = null;
 
